The question-history row binding repeats itself. Every field read spells out the same lookup and null-to-text conversion against the list entry at that position. The two images each have their own copy of the "clear the view when there is no path, otherwise load it" branching. That makes the binder longer than it needs to be, and it is easy for the two image paths to drift apart when one is touched. The binding should read each field once, in one way, and share the empty-or-load image logic. Rows must look and behave exactly as they do today.

Right now initView pulls every value with getParse().isNull(list.get(position).get(key)), for Name, QuestionDesc, CreateTime, Logo and QuestionLogo. That is five copies of the same expression. Each one indexes the list again and wraps the raw map value in the same conversion. isNull probably turns a missing or null entry into an empty string, since its result goes straight into setText and into TextUtils.isEmpty checks. None of this is wrong, but the noise hides what actually differs between the fields: only the key.

The two image blocks share a shape too. For the avatar, an empty logoPath clears iv_head with setImageDrawable(null). Otherwise the path gets the fixed portal prefix unless it already starts with http:// or https://, and imageLoader.displayImage runs with the per-bind myOptions. For the question picture, an empty questionLogo clears iv_question and sets it GONE. Otherwise the ip string resource is prepended, the image is loaded with the constructor's options, and the view is made VISIBLE. The only real differences are how the URI is built, which options are used, and that the question view also toggles visibility.

My plan is to read the entry once into a local Map and fetch fields through a small private helper that takes the map and the key. The helper keeps getParse().isNull exactly as it is, so the text the views receive does not change. Next to it goes a second helper that takes a URI, a view and the options. It clears the view when the URI is empty, loads it otherwise, and reports which of the two happened. The avatar ignores that result. The question image uses it to choose between VISIBLE and GONE.

For this to work, URI building has to happen before the helper is called, and only for non-empty values. Otherwise an empty path would pick up a prefix and stop looking empty. So the avatar's prefix check gains a leading !TextUtils.isEmpty(logoPath) test. The question path is prefixed with the ip resource only when questionLogo is non-empty. A non-empty value plus any prefix stays non-empty, so the helper's emptiness test gives the same answer the old branches gave.

I considered folding the visibility toggle into the helper behind a flag. I decided against it. A boolean parameter that only one caller ever sets would be less clear than returning whether anything was shown and letting the question image act on that. I also leave myOptions built inside initView as it is. Moving it to a field is a separate concern from this cleanup, and the comment explaining those options stays next to them.

Order of calls matters slightly for a recycled row. Today the question branch calls displayImage and then setVisibility(VISIBLE), and the empty case clears the drawable before setting GONE. With the helper, the load or clear happens first and setVisibility follows, so both cases keep that order. The avatar view's visibility is never touched, before or after. The click listener line after the image blocks stays as it is.

Two examples. First, a row with Logo "upload/a.png" and an empty QuestionLogo. Today the avatar loads the portal prefix followed by "upload/a.png" with myOptions, and iv_question is cleared and set GONE. Under the new lines logoPath is non-empty and lacks an http scheme, so it gets the same prefix. The helper loads it, and the question helper call clears iv_question and returns false, so the view goes GONE. Second, a row with Logo "https://cdn/x.png" and QuestionLogo "q/1.jpg". Both versions load the avatar URL unchanged, load the ip resource followed by "q/1.jpg" with options, and show iv_question as VISIBLE.

A test should bind a recycled row first with a populated item and then with one whose Logo and QuestionLogo are empty. It should check that both image views end up with no drawable and that only iv_question is GONE. Going the other direction, it should check that iv_question becomes VISIBLE again. It should also confirm that a Logo already carrying http:// or https:// is passed to the loader untouched.

@@ -76,10 +76,11 @@
 	 */
 	private void initView(int position, ViewHolder holder) {
 		
-		holder.tv_name.setText(getParse().isNull(list.get(position).get("Name")));
-		holder.tv_question_txt.setText(getParse().isNull(list.get(position).get("QuestionDesc")));
+		Map<String, Object> item = list.get(position);
+		holder.tv_name.setText(stringOf(item, "Name"));
+		holder.tv_question_txt.setText(stringOf(item, "QuestionDesc"));
 
-		String time = getParse().isNull(list.get(position).get("CreateTime"));
+		String time = stringOf(item, "CreateTime");
 		MyUtils.setCountOverTime(time, holder.tv_data);
 		
 		//头像
@@ -93,37 +94,46 @@
 				.showImageOnFail(R.drawable.default_logo_img).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		String logoPath = getParse().isNull(list.get(position).get("Logo"));
-		if (TextUtils.isEmpty(logoPath)) {
-			holder.iv_head.setImageDrawable(null);
-		} else {
-			// 判断是否以http://或https://开头
-			if (!logoPath.startsWith("http://") && !logoPath.startsWith("https://")) {
-				logoPath = "http://www.portal.example/" + logoPath;
-			}
-			imageLoader.displayImage(logoPath, holder.iv_head, myOptions);
+		String logoPath = stringOf(item, "Logo");
+		// 判断是否以http://或https://开头
+		if (!TextUtils.isEmpty(logoPath) && !logoPath.startsWith("http://")
+				&& !logoPath.startsWith("https://")) {
+			logoPath = "http://www.portal.example/" + logoPath;
 		}
+		displayOrClear(logoPath, holder.iv_head, myOptions);
 		
 		//问题图片
-		String questionLogo = getParse().isNull(list.get(position).get("QuestionLogo"));
-		if (TextUtils.isEmpty(questionLogo)) {
-			holder.iv_question.setImageDrawable(null);
-			holder.iv_question.setVisibility(View.GONE);
-		} else {
-			// The question image URL is the ip string resource followed by QuestionLogo, and it is
-			// loaded with the options given to the constructor.
-			imageLoader
-					.displayImage(
-							context.getResources().getString(R.string.ip)
-									+ questionLogo, holder.iv_question,
-							options);
-			holder.iv_question.setVisibility(View.VISIBLE);
+		String questionLogo = stringOf(item, "QuestionLogo");
+		// The question image URL is the ip string resource followed by QuestionLogo, and it is
+		// loaded with the options given to the constructor; the view is hidden when there is none.
+		if (!TextUtils.isEmpty(questionLogo)) {
+			questionLogo = context.getResources().getString(R.string.ip) + questionLogo;
 		}
+		boolean hasQuestionImage = displayOrClear(questionLogo, holder.iv_question, options);
+		holder.iv_question.setVisibility(hasQuestionImage ? View.VISIBLE : View.GONE);
 		
 		// Each bind attaches a new listener that holds the current position, so a recycled row
 		// reports the item it now shows.
 		holder.ll_layout.setOnClickListener(new MyOnClickListener(position,list));
 		
+	}
+
+	private String stringOf(Map<String, Object> item, String key) {
+		return getParse().isNull(item.get(key));
+	}
+
+	/**
+	 * Clears the view when uri is empty, otherwise loads uri into it; returns whether an image
+	 * was requested.
+	 */
+	private boolean displayOrClear(String uri, ImageView view,
+			DisplayImageOptions displayOptions) {
+		if (TextUtils.isEmpty(uri)) {
+			view.setImageDrawable(null);
+			return false;
+		}
+		imageLoader.displayImage(uri, view, displayOptions);
+		return true;
 	}
 
 	class ViewHolder {
